The enum wrapper can write itself as a STEP parameter but cannot read that same text back. Today the String constructor and setValue(String) accept only the bare literal, such as "THERMOMETER". Both the dotted form ".THERMOMETER." and the typed form "IFCFLOWINSTRUMENTTYPEENUM(.THERMOMETER.)" throw IllegalArgumentException. That is exactly what getStepParameter produces, so anyone reading a STEP file has to strip the dots and the type name by hand. The constructor's comment also claims it takes a "STEP enum parameter string", which is misleading.

Provide a way to turn either written form back into a wrapper. The existing setters should keep their current behaviour, and the comments should say which input each entry point expects.

The class wraps a nullable value of the inner enum IfcFlowInstrumentTypeEnum_internal. It can be built empty, from an enum constant, or from a String. The String path goes through setValue(String), which calls IfcFlowInstrumentTypeEnum_internal.valueOf(in). The comment there already spells out the consequences. The match is case-sensitive, it has no STEP dots, ".THERMOMETER." throws IllegalArgumentException, and null throws NullPointerException.

The output side is richer. getStepParameter(true) yields "IFCFLOWINSTRUMENTTYPEENUM(." + value + ".)" and getStepParameter(false) yields "." + value + ".". Callers use it for exactly this: the owning type entity appends PredefinedType.getStepParameter(isInterface) to the STEP line it builds. So the class writes two textual forms and reads a third one that never appears in a file. The only way to reverse its own output is for the caller to peel off the dots, and possibly the type name and parentheses, before handing the rest to setValue. That gap is in the class's own job, and I want to close it here.

The String constructor makes things worse. Its javadoc says "Constructor for STEP enum parameter string", but it delegates to the same valueOf path. Passing it an actual STEP enum parameter such as ".THERMOMETER." fails. That comment is simply wrong about what it accepts, and it needs to say "bare literal".

One obvious option is to make setValue(String) itself lenient and strip dots there. I don't want that. setValue(String) overrides a method of ENUM, and its current contract is documented right above the call: bare literal, case-sensitive, IllegalArgumentException otherwise, NullPointerException for null. Other code may rely on that strictness, for example code that walks enum names and feeds them back in. Loosening it would change which strings succeed. The constructor that delegates to it would change in step. I would rather leave both exactly as they are and only correct their comments.

So the feature is a separate static entry point, fromStepParameter(String), that returns a new wrapper. A static factory fits better than another constructor. A second String constructor is impossible anyway, and a factory name makes it obvious at the call site that the input is the written STEP form, not a literal. It also leaves ObjectFactory's use of the no-argument constructor untouched.

The parser accepts both outputs of getStepParameter. It first trims surrounding whitespace. If the text starts with the type name plus an opening parenthesis and ends with a closing parenthesis, it takes the inside and trims that too. The prefix check is case-insensitive, because STEP keywords are conventionally upper case but a reader gains nothing by rejecting "IfcFlowInstrumentTypeEnum(". What remains must be at least three characters long and both start and end with a dot. Otherwise it is not an enumeration parameter, and I throw IllegalArgumentException with the original input in the message. That is the same exception type setValue already uses for a bad literal, so callers can catch one thing.

The text between the dots is matched against IfcFlowInstrumentTypeEnum_internal.values() by name, ignoring case. I deliberately don't call valueOf here. The new path is for input that comes from files, where leniency on case costs nothing and avoids a confusing failure. Keeping the loop in a small private helper keeps fromStepParameter readable and gives one place for the "unknown literal" message. An unknown name also ends in IllegalArgumentException, naming the original input rather than the stripped literal so the message points at what the caller actually passed.

I keep the type-name prefix in a private static constant, TYPED_PREFIX, next to the inner enum. I considered also using the constant inside getStepParameter so writer and reader share one spelling. But getStepParameter currently builds its string with the literal "IFCFLOWINSTRUMENTTYPEENUM(." and I want its output guaranteed identical. I leave its code alone and only extend its comment to point at the new reverse operation. Being private, the constant adds nothing other classes can depend on.

Null input needs a decision. setValue(String) throws NullPointerException for null, but that is an accident of valueOf rather than a design. For the new method I throw IllegalArgumentException with a clear message, so the one entry point has one failure type. The STEP unset marker "$" also comes to mind. The class doc stresses that a null value is distinct from a null wrapper, so mapping "$" to a wrapper with a null value is tempting. But getStepParameter throws NullPointerException on a null value, so such a wrapper could not be written back. It would break the round trip this is meant to give. I leave "$" rejected like any other non-dotted text.

Concrete examples under the present lines: new IfcFlowInstrumentTypeEnum(".THERMOMETER.") throws IllegalArgumentException from valueOf. Passing "IFCFLOWINSTRUMENTTYPEENUM(.VOLTMETER_RMS.)" throws as well. Only a bare literal such as "THERMOMETER" works. That stays true afterwards, because the constructor and setValue do not change. With the new method, fromStepParameter(".THERMOMETER.") returns a wrapper whose getValue() is THERMOMETER and whose getStepParameter(false) is ".THERMOMETER." again. fromStepParameter("IFCFLOWINSTRUMENTTYPEENUM(.VOLTMETER_RMS.)") returns VOLTMETER_RMS, whose getStepParameter(true) reproduces the input exactly.

The boundaries behave as follows. ".." is two characters, fails the length check, and is rejected. "..." passes the shape check, leaves "." as the literal, matches nothing, and is rejected as unknown. ".thermometer." is accepted as THERMOMETER because of the case-insensitive match. ". THERMOMETER ." keeps its inner spaces and is rejected, which is fine since STEP does not put spaces inside enumeration literals. "IFCFLOWINSTRUMENTTYPEENUM(.THERMOMETER." lacks the closing parenthesis. It is not unwrapped, then fails the dot check because it does not start with a dot, and is rejected.

Besides the new constant and the two static methods, the comments need adjusting. The class javadoc gets a sentence pointing to the parser. The String constructor's javadoc now says it takes the bare literal and names the alternative. The comment in setValue(String) gets a pointer to the dotted-form reader. The comment in getStepParameter mentions that fromStepParameter reverses either form. None of this changes a result, exception or text of the existing methods. Callers see only the added public static method.

A test should pin the round trip for every constant in both forms. For each value v, fromStepParameter(new IfcFlowInstrumentTypeEnum(v).getStepParameter(flag)).getValue() should equal v, for flag true and false. It should also check the rejections: null, "", "$", "..", "THERMOMETER" without dots, an unknown literal, and a typed form missing its closing parenthesis all give IllegalArgumentException. Another check confirms that new IfcFlowInstrumentTypeEnum(".THERMOMETER.") still throws, which proves the old contract is intact.

@@ -6,7 +6,7 @@
 
 /**
  * Wrapper around a value of the inner enum, which may be null. That null is distinct from a null
- * wrapper.
+ * wrapper. Text written by getStepParameter can be read back with fromStepParameter.
  */
 public class IfcFlowInstrumentTypeEnum
 	extends
@@ -25,6 +25,12 @@
 	}
 
 	/**
+	 * Type name and opening parenthesis of the typed STEP form, as written by
+	 * getStepParameter( true ).
+	 */
+	private static final String TYPED_PREFIX = "IFCFLOWINSTRUMENTTYPEENUM(";
+
+	/**
 	 * Implement the enum value as internal enum type
 	 */
 	public IfcFlowInstrumentTypeEnum_internal value;
@@ -48,13 +54,57 @@
 	}
 
 	/**
-	 * Constructor for STEP enum parameter string
+	 * Constructor for the bare enum literal, for example "THERMOMETER". For the dotted STEP form
+	 * use fromStepParameter.
 	 * 
 	 * @param in
 	 */
 	public IfcFlowInstrumentTypeEnum( String in )
 	{
 		setValue( in );
+	}
+
+	/**
+	 * Create an instance from a STEP enum parameter as written by getStepParameter: either the
+	 * bare form ".THERMOMETER." or the typed form "IFCFLOWINSTRUMENTTYPEENUM(.THERMOMETER.)".
+	 * Surrounding whitespace is ignored, and the type name and literal are matched without regard
+	 * to case.
+	 * 
+	 * @param in
+	 *            the STEP parameter text
+	 * @return a new instance holding the parsed value
+	 * @throws IllegalArgumentException
+	 *             if the text is null, not in one of the two forms, or names no known value
+	 */
+	public static IfcFlowInstrumentTypeEnum fromStepParameter( String in )
+	{
+		if ( in == null )
+			throw new IllegalArgumentException( "STEP parameter is null" );
+		String text = in.trim();
+		if ( text.regionMatches( true, 0, TYPED_PREFIX, 0, TYPED_PREFIX.length() ) && text.endsWith( ")" ) )
+			text = text.substring( TYPED_PREFIX.length(), text.length() - 1 ).trim();
+		if ( text.length() < 3 || !text.startsWith( "." ) || !text.endsWith( "." ) )
+			throw new IllegalArgumentException( "Not a STEP enumeration parameter: " + in );
+		return new IfcFlowInstrumentTypeEnum( parseLiteral( text.substring( 1, text.length() - 1 ), in ) );
+	}
+
+	/**
+	 * Find the enum value whose name matches the literal without regard to case.
+	 * 
+	 * @param literal
+	 *            the literal without dots
+	 * @param original
+	 *            the full text passed by the caller, used in the error message
+	 * @return the matching enum value
+	 */
+	private static IfcFlowInstrumentTypeEnum_internal parseLiteral( String literal, String original )
+	{
+		for ( IfcFlowInstrumentTypeEnum_internal candidate : IfcFlowInstrumentTypeEnum_internal.values() )
+		{
+			if ( candidate.name().equalsIgnoreCase( literal ) )
+				return candidate;
+		}
+		throw new IllegalArgumentException( "Unknown IfcFlowInstrumentTypeEnum literal: " + original );
 	}
 
 	/**
@@ -87,6 +137,7 @@
 	{
 		// The match is case-sensitive and without the STEP dots: "THERMOMETER" works,
 		// ".THERMOMETER." throws IllegalArgumentException. Null throws NullPointerException.
+		// fromStepParameter reads the dotted and typed forms.
 		value = IfcFlowInstrumentTypeEnum_internal.valueOf( in );
 	}
 
@@ -139,7 +190,7 @@
 		if ( isInterface )
 		{
 			// For example "IFCFLOWINSTRUMENTTYPEENUM(.THERMOMETER.)" here, and ".THERMOMETER." in
-			// the bare form.
+			// the bare form. fromStepParameter reads either form back.
 			return new String( "IFCFLOWINSTRUMENTTYPEENUM(." + value.toString() + ".)" );
 		}
 		else
